The horizontal menu tells screen reader users too little. An entry drawn as a picture has no spoken name, and no entry exposes whether it is the selected one. Picture entries should be announced by their title, and every entry as a tab with its selected state.

The picture branch passes a null contentDescription to GlideImage, which tells accessibility services that the image is decorative. Here the picture is the entry's content, so the user hears nothing that says where it leads. The Column around each entry carries only layout modifiers and click, so at this level nothing states that the entry is a tab or whether it is the current one. MainHeaderNavigationComponent already hands in the selected index, so the information is there and just isn't exposed.

I put the role and selected state on the Column, since that is the node being tapped, and have it merge its descendants so the name and the state are read as one entry. The click helper may already merge them, which still has to be checked, but asking for it here does no harm. Role.Tab fits because choosing an entry reports its position through onPageChange. The name belongs on the image, which is what lacks one; a description on the Column for every entry could compete with text that already speaks for itself.

Inside the semantics block the bare name selected would mean the Boolean semantics property, not the menu index, so the comparison has to qualify the class's own value. Titles can be missing or blank. I trim them and fall back to null, so an untitled picture stays without a description instead of getting an empty one. The constructor stays as it is, so the existing call compiles unchanged, and sizes and taps are not affected.

Take a picture entry titled " Games " at index 1 with selected = 1. Today its image description is null and the Column sets no selected state; afterwards the description is "Games", the role is Tab and selected is true. The same entry with selected = 0 keeps the name and reports false. A Compose test should pin both cases, plus a picture with a blank title, which must have no description.

@@ -22,6 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -60,6 +64,12 @@
                     .fillMaxHeight()
                     .padding(horizontal = 7.dp)
                     .wrapContentWidth()
+                    // Screen readers announce the entry as one tab with its selected state. The
+                    // index is qualified because a bare "selected" here is the semantics property.
+                    .semantics(mergeDescendants = true) {
+                        role = Role.Tab
+                        this.selected = this@MenuRowContent.selected == index
+                    }
                     .click { onPageChange(index, item) },
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -71,7 +81,9 @@
                     // scaled to fill that height, so its width follows its aspect ratio.
                     GlideImage(
                         model = item.pic ?: "",
-                        contentDescription = null,
+                        // The picture replaces the title, so the title becomes its spoken name.
+                        // A blank title leaves the image without a description.
+                        contentDescription = (item.title ?: "").trim().ifEmpty { null },
                         requestBuilderTransform = DiskCacheTransform,
                         modifier = Modifier
                             .height(28.dp)
